After a wrong PIN the circles turn red, and for a short moment the view still holds the rejected code. Input in that moment goes wrong. A digit typed over a full code is ignored, and a digit that is accepted gets wiped moments later without the listener hearing of it. Fast users end up one digit short. A key press during the error should end it at once and count as input to an empty PIN, and that input must survive. If nobody types, the error should look and clear as it does today, still without notifying the listener.

showError does three things today: it vibrates, it paints the four circles with errorTint, and it asks ViewExtensions.runDelayed to reset code and redraw after 200 ms. Nothing records that an error is on display. addDigit and removeDigit therefore treat the rejected code as ordinary input during that window, and the delayed block clears whatever code holds when it runs, even if the user has changed it since.

The usual case is a full code. Suppose the user has entered "1234", showError runs, and the user types '5' and then '6', the first inside the delay and the second after it. Today '5' reaches the check code.length >= 4 and returns with no effect and no callback. The delayed block then empties the code, and '6' gives "6". The user has pressed two keys and sees one active circle. With the new lines, '5' first drops "1234" and then becomes the code, so the listener gets "5". The delayed block no longer touches the code, and '6' gives "56".

The second case is worse, because the view and its listener end up disagreeing. Again with "1234" rejected, the user removes a digit and types '7' inside the delay. Today the listener gets "123" and then "1237", the circles go back to activeTint, and then the delayed block silently sets code to "". The listener still holds "1237" while the view is empty. With the new lines, the removal drops the whole rejected code and reports "", then '7' reports "7", and that code stays until the next key. A rejected code shorter than four digits has the same flaw today, since a digit added to it is accepted, reported and then wiped.

The cause is missing state, so I add it as shownError. It holds a marker object while an error is on display and is null otherwise. A plain Boolean would be enough for the key handlers, but not for the delayed block. If an error is ended by a key and a second showError follows within 200 ms of the first, a Boolean is true again when the first block fires, and that block would cut the second error short. Comparing marker identity lets each block act only for the error that scheduled it, and one field cannot drift out of step with itself the way a flag and a counter could.

Another option is to cancel the pending work when a key arrives. I leave runDelayed in place, because the present call uses nothing it may return, and whether it offers a way to cancel would still have to be checked. Swapping in a different scheduling call could also change how the delay relates to the view's lifetime. Letting an outdated block run and do nothing costs nothing and keeps the 200 ms timing path as it is.

Ignoring all keys until the delay is over would also stop the view and the listener from disagreeing, but it would make the lost digit a rule. The point is that a person who already knows they mistyped can start again immediately, so the key has to count. For removeDigit I considered taking only the last digit off the rejected code, as happens now. That code is about to vanish as a whole anyway, so keeping three of its digits would give the user something to edit that the error was meant to discard. Dropping it all and reporting "" is the consistent reading.

Both key handlers call a small helper, dropRejectedCode, before their own logic. It returns immediately when shownError is null, so input outside an error behaves as before, including the ignored fifth digit and the callback on removing from an empty code. The delayed block uses the same helper once its marker matches, then redraws. It still does not call onCodeChanged, and the comment saying so stays true for that path.

Drawing needs to follow the state as well. At present showError paints the circles itself, and updateIndicators knows only the active and inactive tints. I let updateIndicators choose errorTint whenever shownError is set, and showError calls it after setting the marker. That leaves one list of circles to maintain, and a redraw during an error cannot show the wrong colours. The field starts as null, so the circles of a new view take inactiveTint.

Two calls to showError in quick succession deserve a thought. Today the first block clears the code and the red circles 200 ms after the first call, even if the second came just before. With markers, the second call takes over and the red stays for its own full delay. A caller could notice that difference, but only as an error that lasts as long as it should. PinView is used through a binding and from at least one other class, and the signatures of showError, addDigit and removeDigit do not change for them.

A test should pin down the listener sequence for both examples, and also that the code is intact after the delay has passed. It should check that an untouched error still ends in an empty code with no callback, and that an empty code with showError followed by '5' keeps "5". A last case should raise one error, type a digit, raise another within 200 ms, and confirm that the first delayed block leaves the second error's red circles and code alone.

@@ -2,7 +2,9 @@
  * Shows a PIN of up to four characters as four circles. Digits are added or removed, circles up to
  * the code length get the primary tint and the rest get light gray, and every add or remove call
  * reports the code through onCodeChanged. showError vibrates, tints all circles with the error
- * color, and after a delay clears the code and redraws without calling the listener.
+ * color, and after a delay clears the code and redraws without calling the listener. A digit or a
+ * removal that comes before the delay is over drops the rejected code at once and is then applied
+ * to the empty code, which the delayed clear leaves alone.
  */
 package eu.syvirel.app.ui.commons.views
 
@@ -26,6 +28,13 @@
 
     private var code = ""
 
+    /**
+     * Marks the error on display, from showError until the rejected code is dropped, and is null
+     * otherwise. Each showError call makes its own marker, so a delayed clear can tell whether its
+     * error is still the one on display.
+     */
+    private var shownError: Any? = null
+
     var onCodeChanged: (String) -> Unit = {}
 
     /**
@@ -40,6 +49,8 @@
     }
 
     fun addDigit(digit: Char) {
+        // A digit typed during an error starts a new code.
+        dropRejectedCode()
         // A fifth digit is ignored and does not notify the listener.
         if (code.length >= 4) return
         code += digit
@@ -48,6 +59,8 @@
     }
 
     fun removeDigit() {
+        // A removal during an error takes the whole rejected code, not just its last digit.
+        dropRejectedCode()
         // On an empty code, dropLast leaves it empty, and the listener still fires.
         code = code.dropLast(1)
         updateIndicators()
@@ -57,24 +70,34 @@
     fun showError() {
         VibrationHelper.vibrate(context, false)
 
-        listOf(
-            vb.circle1,
-            vb.circle2,
-            vb.circle3,
-            vb.circle4
-        ).forEach { it.backgroundTintList = errorTint }
+        val error = Any()
+        shownError = error
+        updateIndicators()
 
-        // clear the entered code after a short delay
+        // clear the rejected code after a short delay, unless a key or a newer error came first
         ViewExtensions.runDelayed(this, 200L, {
-            // Clearing here skips onCodeChanged, so listeners still hold the last code they were
-            // sent.
-            code = ""
-            updateIndicators()
+            if (shownError === error) {
+                // Clearing here skips onCodeChanged, so listeners still hold the last code they
+                // were sent.
+                dropRejectedCode()
+                updateIndicators()
+            }
         }, 2)
     }
 
     /**
-     * With the code "12", circles 1 and 2 are active and circles 3 and 4 stay inactive.
+     * Ends the error on display and empties the code it was shown for. Does nothing when no error
+     * is on display. Redrawing and notifying are left to the caller.
+     */
+    private fun dropRejectedCode() {
+        if (shownError == null) return
+        shownError = null
+        code = ""
+    }
+
+    /**
+     * With the code "12", circles 1 and 2 are active and circles 3 and 4 stay inactive. During an
+     * error all four circles get the error tint, whatever the code is.
      */
     private fun updateIndicators() {
         listOf(
@@ -83,7 +106,11 @@
             vb.circle3,
             vb.circle4
         ).forEachIndexed { index, view ->
-            view.backgroundTintList = if (index < code.length) activeTint else inactiveTint
+            view.backgroundTintList = when {
+                shownError != null -> errorTint
+                index < code.length -> activeTint
+                else -> inactiveTint
+            }
         }
     }
 
